Several tests in this class change state that outlives them and either restore it wrongly or not at all. The queued-task test resets the runner's static logger level to null instead of the level it found. The notification test leaves the static "already cancelled" flag set. The failing-task test leaves its executor thread running if a check fails.

Each test should leave shared state as it found it, even when an assertion fails, so results do not depend on test order. Where the tests already describe an effect, such as the flag being set or both tasks being logged, they should check it.

This class is meant to check each kind of ActionRunnable in isolation, but three of its tests reach into state that does not belong to the target under test. If they leave that state changed, a later test can pass or fail depending on which tests ran before it. I want to close those gaps and, where a test's own comment describes an effect it never checks, check it.

The first gap is in queuedTasksRunInOrderAndAreLogged. It raises BackgroundTaskRunner.logger to Level.FINE and adds a handler. Its finally block removes the handler and calls setLevel(null), and the comment claims this leaves the static logger unchanged for later tests. That claim only holds if the logger had no level of its own. Suppose a logging configuration gave it WARNING. After this test the level is null, so the logger inherits from its parents, and INFO or FINE records start flowing where they used to be filtered. The fix is to read the level with getLevel before changing it and pass that value back in the finally block. Calling setLevel(null) is only right when the saved value is itself null, which the saved-value approach already covers. Level is already imported and getLevel is plain java.util.logging, so nothing new is needed.

The same test relies on the runner renaming the current thread. With a null executor, the loop runs on the test thread, and ran comes back as "a" and "b" because each task reads Thread.currentThread().getName(). That thread is the JUnit worker that runs every following test. If the runner left it named "b", later tests would run on a thread called "b". That would be harmless until a test or a log line depends on the name. The runner probably restores the old name when a task finishes. If it does not, that is a defect this test should report, so I check right after the run that the name equals the one saved before. I also set it back in the finally block, so a failing check cannot leak the wrong name either.

While I am in that test, the log check is weaker than its comment. The comment says two messages per task, and the size check expects 4. Only messages 0 and 1, task a's start and finish, are compared. Messages 2 and 3 could be anything, or a's lines could repeat, and the test would still pass. Given the strict ordering the test already asserts for ran, the sequence should be a's start, a's finish, b's start, b's finish. I add checks that message 2 is "Q1 starting: b" and that message 3 matches the finish pattern ending in ": b". I keep the same regex shape the existing check uses for a. This only adds checks and loosens nothing.

The second gap is the failing-task test. It builds a single-thread ThreadPoolExecutor and expects the loop to be handed to it after the first task throws. It shuts the executor down and awaits termination before checking ran, which is right on the happy path. But if assertThrows or the message check fails first, shutdown is never called. The executor's core thread is not a daemon and has a zero keep-alive that does not apply to core threads. It then sits idle for the rest of the run. I wrap the body in try and call shutdownNow in a finally block. After a successful shutdown and termination, shutdownNow does nothing, so the normal path behaves as before. On the failure path it interrupts and stops the worker.

The failing task also runs on the test thread, because ActionRunnable(12, runner).run() is invoked there. The runner renames the thread to "fails" before the task throws. So the name question arises here too, and it matters more, because the exception path is where a missing restore would most likely hide. I save the name before the run and check it right after the "boom" assertion. I also restore it in the same finally block. The executor thread's name is changed by the "next" task, but that thread is stopped, so it needs no care.

The third gap is availabilityNotificationIsCancelledOnce. It sets AvailabilityNotifications.notificationCanceled to false at the start, which protects this test from earlier ones. Its own comment says the first run sets the flag, and nothing resets it afterwards. Any later test that expects kind 16 to cancel notification 10436 would find the flag already true, and the manager would keep one notification instead of none. I save the flag's value first. It is probably an AtomicBoolean, given the set(false) call, and get is used the same way as tracker.pendingRefresh.get() elsewhere in the class. I then run the body in try and restore the saved value in finally. Restoring the saved value rather than false keeps the test neutral, whatever the flag held before.

The comment in that test also says the first run sets the flag, but only the indirect effect is checked, through the second notification surviving. That second check could pass for another reason, for instance if the second NotificationCancelTask never looked at the manager at all. So between the two runs I assert that the flag is true. This pins the mechanism the comment describes, not just its visible result.

I considered whether the wake-lock and connection tests need the same care. The TimedWakeLock objects are created per test and are not shared. The notification manager, logs and power state come from Robolectric, which resets its shadows between tests, so ShadowLog and the shadowed managers start clean. The database is a fresh ":memory:" instance each time, as the setup comment says. None of those need restoring here, and adding cleanup for them would fix nothing.

I also considered moving all restoration into an @After method with fields for the saved values. That would separate each save from the test that needs it, and the failing-task test's executor is local to that test anyway. Keeping each save and restore next to the change it undoes reads more plainly and matches how the logger test already uses try and finally.

The class header describes what the tests share and how they are built. I extend it with a sentence saying that tests which change state beyond their target put it back as they found it, even when a check fails. I also rewrite the logger test's comment, which currently claims the finally block leaves the logger unchanged while it does not.

As an example, take a logger configured at WARNING before the suite runs. Today, after queuedTasksRunInOrderAndAreLogged the logger's level is null. With the new lines it is WARNING again. For the flag, a value of false before the notification test ends as true today and goes back to false with the new lines. The first kind 16 run in any later test then still cancels notification 10436 and leaves the manager's size at 0.

None of this changes what ActionRunnable or its targets are expected to do. Every existing assertion stays as it is. The only new checks are the thread-name checks after the runner runs, the log lines for task b, and the flag being set after the first cancel.

@@ -4,7 +4,10 @@
  * AppDatabase. It has a single observer on tables 1, 2 and 3 that records each set it is told, and
  * every test starts with a refresh pending. The other tests build their own target, such as a
  * BackgroundTaskRunner, Worker, wake lock or pending RPC. They run the runnable once or twice and
- * read the target's fields back.
+ * read the target's fields back. Tests that change state beyond their target, such as the level of
+ * the runner's static logger, the static notification flag, the name of the test thread or the
+ * threads of an executor, put it back as they found it even when a check fails, so no outcome
+ * depends on the order in which the tests run.
  */
 package unnamed;
 
@@ -158,8 +161,13 @@
             public void flush() { }
             public void close() { }
         };
-        // FINE lets the runner's start and finish messages reach the test handler. The finally
-        // block undoes both changes on the static logger so later tests see it unchanged.
+        // FINE lets the runner's start and finish messages reach the test handler. The level the
+        // static logger had before is kept here, and the finally block puts it back and removes
+        // the handler, so later tests see the logger as this test found it. Resetting the level to
+        // null instead would drop any level configured for the logger. The test thread's name is
+        // kept too, since the runner renames that thread while a task runs.
+        Level previousLevel = BackgroundTaskRunner.logger.getLevel();
+        String testThreadName = Thread.currentThread().getName();
         BackgroundTaskRunner.logger.setLevel(Level.FINE);
         BackgroundTaskRunner.logger.addHandler(handler);
         try {
@@ -171,14 +179,20 @@
             runner.readyTasks.add(task("b", group, () -> ran.add(Thread.currentThread().getName())));
             new ActionRunnable(12, runner).run();
             assertEquals(List.of("a", "b"), ran);
+            // The tasks ran on the test thread itself, so its own name has to be back once the
+            // loop ends; otherwise every later test would run on a thread called "b".
+            assertEquals(testThreadName, Thread.currentThread().getName());
             // Two messages per task: a start line of group, starting and task name, and a finish
-            // line with the run time in us or ms.
+            // line with the run time in us or ms, first for a and then for b.
             assertEquals(4, logged.size());
             assertEquals("Q1 starting: a", logged.get(0));
             assertTrue(logged.get(1).matches("Q1 finished run in \\d+ (us|ms): a"));
+            assertEquals("Q1 starting: b", logged.get(2));
+            assertTrue(logged.get(3).matches("Q1 finished run in \\d+ (us|ms): b"));
         } finally {
             BackgroundTaskRunner.logger.removeHandler(handler);
-            BackgroundTaskRunner.logger.setLevel(null);
+            BackgroundTaskRunner.logger.setLevel(previousLevel);
+            Thread.currentThread().setName(testThreadName);
         }
     }
 
@@ -186,19 +200,30 @@
     public void aFailingTaskHandsTheLoopOnAndPropagates() throws Exception {
         // A single-thread executor receives the rest of the loop when a task throws. Shutting it
         // down and awaiting termination makes sure the handed-on task ran before ran is checked.
+        // If a check fails first, the finally block still stops the executor, so its worker
+        // thread does not outlive the test, and gives the test thread back its own name.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
-        BackgroundTaskRunner runner = new BackgroundTaskRunner(executor);
-        TaskGroup group = new TaskGroup("Q2");
-        List<String> ran = new ArrayList<>();
-        runner.readyTasks.add(task("fails", group, () -> { throw new IllegalStateException("boom"); }));
-        runner.readyTasks.add(task("next", group, () -> ran.add("next")));
-        // The first task's exception reaches the caller of run unchanged.
-        IllegalStateException thrown = assertThrows(IllegalStateException.class,
-                () -> new ActionRunnable(12, runner).run());
-        assertEquals("boom", thrown.getMessage());
-        executor.shutdown();
-        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
-        assertEquals(List.of("next"), ran);
+        String testThreadName = Thread.currentThread().getName();
+        try {
+            BackgroundTaskRunner runner = new BackgroundTaskRunner(executor);
+            TaskGroup group = new TaskGroup("Q2");
+            List<String> ran = new ArrayList<>();
+            runner.readyTasks.add(task("fails", group, () -> { throw new IllegalStateException("boom"); }));
+            runner.readyTasks.add(task("next", group, () -> ran.add("next")));
+            // The first task's exception reaches the caller of run unchanged.
+            IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                    () -> new ActionRunnable(12, runner).run());
+            assertEquals("boom", thrown.getMessage());
+            // The failing task ran on the test thread, and its name is back even though the task
+            // threw.
+            assertEquals(testThreadName, Thread.currentThread().getName());
+            executor.shutdown();
+            assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+            assertEquals(List.of("next"), ran);
+        } finally {
+            executor.shutdownNow();
+            Thread.currentThread().setName(testThreadName);
+        }
     }
 
     @Test
@@ -225,14 +250,22 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         Notification notification = new Notification();
         // The static flag is reset first. The first run cancels the notification and sets the
-        // flag, so the second run leaves the newly posted one in place.
+        // flag, so the second run leaves the newly posted one in place. The flag's earlier value
+        // is kept and put back by the finally block; left set, it would stop kind 16 from
+        // cancelling anything in every test that runs after this one.
+        boolean previouslyCanceled = AvailabilityNotifications.notificationCanceled.get();
         AvailabilityNotifications.notificationCanceled.set(false);
-        manager.notify(10436, notification);
-        new ActionRunnable(16, new NotificationCancelTask(context)).run();
-        assertEquals(0, shadowOf(manager).size());
-        manager.notify(10436, notification);
-        new ActionRunnable(16, new NotificationCancelTask(context)).run();
-        assertEquals(1, shadowOf(manager).size());
+        try {
+            manager.notify(10436, notification);
+            new ActionRunnable(16, new NotificationCancelTask(context)).run();
+            assertEquals(0, shadowOf(manager).size());
+            assertTrue(AvailabilityNotifications.notificationCanceled.get());
+            manager.notify(10436, notification);
+            new ActionRunnable(16, new NotificationCancelTask(context)).run();
+            assertEquals(1, shadowOf(manager).size());
+        } finally {
+            AvailabilityNotifications.notificationCanceled.set(previouslyCanceled);
+        }
     }
 
     @Test
